When the item_vpg_main layout lacks required children, binding fails with an exception that names only the first missing ID in a fixed order. Anyone reworking the card layout has to fix one ID, rebuild and run again to learn about the next. Binding should report every absent child in a single failure, in the same order as now. The message for a single missing view must stay exactly as it is. Code and tests should also have a way to ask which required views a view tree lacks without binding it or catching an exception.

Today `bind` runs its three lookups inside a labelled block. The order is `iv_bg_effect`, then `iv_text_effect`, then `tv_use_now`. The local `id` is overwritten before each lookup, and the first null result breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment in the block says so outright: with several children absent, the message names the earliest one. The header comment repeats it with "naming the first absent ID".

The cause is structural. The early `break` is the only signal that something is missing, so the later lookups never run. When the first view is absent, the binding never learns whether the other two exist. This matters for a card whose layout is edited by hand. Renaming two IDs in the XML costs two separate failures before the binding is healthy again.

I want `bind` to perform all three lookups unconditionally. It should return the binding when all three are present. If any is absent, it should throw one exception listing every missing resource name. I also want a public static method, `findMissingViewIds`, that takes a root view and returns the resource names of the absent required children as a `List<String>`. A test can then assert on a list instead of parsing an exception message. Code that inflates a variant layout can check it up front.

The lookup order must not be duplicated in several places. So I keep the three IDs in a private static `REQUIRED_IDS` array ordered background image, text image, "use now" text, and `findMissingViewIds` walks it. On the happy path `bind` still needs the typed `ImageView` and `TextView` references. It therefore keeps its own three typed lookups and only calls `findMissingViewIds` once something comes back null. That repeats the lookups, but only on the failure path, where the exception is about to be thrown anyway. The success path does the same three `findChildViewById` calls it does today.

The code suggests a simpler option: keep the labelled block and the `id` variable and just stop breaking early. But `id` holds one value, and the block exists only to jump to the single-ID report. Collecting several IDs would mean bolting a list onto a construct built around one. A flat sequence of lookups followed by a single all-present check is easier to read and removes the label entirely. I also considered having `bind` build the list itself from its three local results. That spreads the order knowledge across two methods, and the public helper would still need its own copy.

The message format needs care. Anything that matches on "Missing required view with ID: " should keep working in the common case of one absent child. So a private `describeMissing` returns exactly that prefix joined with the single name when the list has one entry. For two or more entries it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build the joined text with a `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels, and the file already avoids newer APIs. The exception type stays `NullPointerException`, so callers catching it see no difference.

Take a root that lacks only `tv_use_now`. Today the first two lookups succeed, the third breaks out, and the message ends in id/tv_use_now, as the existing comment describes. Under the new code `findMissingViewIds` returns a single entry, and the message is character for character the same. Now take a root that lacks both `iv_text_effect` and `tv_use_now`. Today the message ends in id/iv_text_effect and says nothing about the second gap. Under the new code the message reads "Missing required views with IDs: " followed by the full resource name of `iv_text_effect`, ", ", and the full name of `tv_use_now`, in that order.

There are two edge cases. First, `findMissingViewIds` only checks presence, not type. If `iv_bg_effect` were a `TextView`, the helper would return an empty list and `bind` would still fail with a `ClassCastException` at the typed assignment, exactly as now. The helper's comment has to say it checks presence only and that the root type is not checked either. The `(CardView) rootView` cast and the part of its comment about the cast stay as they are, just moved out of the labelled block. Second, an empty list can reach `describeMissing` only if the two lookup passes disagree. That cannot happen on one thread against an unchanged view tree. It would in any case fall through to the plural branch with no names rather than crash, so I do not special-case it.

Besides the bind body, a few other spots need updating. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment has to stop promising "the first absent ID" and describe the new reporting. The comments that explained `id` and the early break disappear along with the construct they described. `inflate` is untouched, since it still only inflates and delegates to `bind`. The pager adapter that calls `ItemVpgMainBinding.inflate` and then reads `ivBgEffect` and `ivTextEffect` compiles and behaves exactly as before. Its layout probably contains all three children, so it never reaches the error path.

Tests should cover several cases. A complete layout yields an empty list from `findMissingViewIds` and a binding whose three fields are the expected children. A layout missing one child gives the singular message, unchanged in wording. A layout missing two or three gives the plural message with the names in the fixed order. The list from `findMissingViewIds` should equal the names in that message. A root that is not a `ViewGroup` is also worth a test. `ViewBindings.findChildViewById` probably returns null for every ID there, so all three names should be reported.

This stays within the file's own job, which is mapping this one layout onto typed fields and explaining clearly when that mapping is impossible. It introduces no new dependencies beyond the standard collections, and it leaves the constructor, fields, `getRoot` and `inflate` signatures exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_vpg_main layout, a CardView root with a background image, a text-effect image and
  * a "use now" TextView, to typed final fields. inflate creates the view tree and delegates to
- * bind. bind finds the three children in order and builds the binding only when none is missing;
- * otherwise it throws a NullPointerException naming the first absent ID. getRoot returns the
+ * bind. bind looks up all three children and builds the binding only when none is missing;
+ * otherwise it throws a NullPointerException naming every absent ID, and findMissingViewIds
+ * reports the same names as a list without binding. getRoot returns the
  * CardView so callers can attach or display the whole card.
  */
 package com.gallanex.soundeffects.audioeffects.databinding;
@@ -22,7 +23,18 @@
 
 import com.gallanex.soundeffects.audioeffects.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemVpgMainBinding implements ViewBinding {
+  // IDs of the children bind requires, in the order background image, text image, "use now"
+  // text. Missing children are reported in this order.
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.iv_bg_effect,
+      AppResources.id.iv_text_effect,
+      AppResources.id.tv_use_now,
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -68,36 +80,47 @@
 
   @NonNull
   public static ItemVpgMainBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in the order background image, text image, "use now" text, so with several
-    // children absent the message names the earliest one in that order.
-    missingId: {
-      id = AppResources.id.iv_bg_effect;
-      ImageView ivBgEffect = ViewBindings.findChildViewById(rootView, id);
-      if (ivBgEffect == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.iv_text_effect;
-      ImageView ivTextEffect = ViewBindings.findChildViewById(rootView, id);
-      if (ivTextEffect == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_use_now;
-      TextView tvUseNow = ViewBindings.findChildViewById(rootView, id);
-      if (tvUseNow == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups return non-null. The cast throws ClassCastException
-      // if the root is not a CardView.
+    // All three lookups run before anything is reported, so a layout lacking several children is
+    // described in one exception instead of one per attempt.
+    ImageView ivBgEffect = ViewBindings.findChildViewById(rootView, AppResources.id.iv_bg_effect);
+    ImageView ivTextEffect = ViewBindings.findChildViewById(rootView,
+        AppResources.id.iv_text_effect);
+    TextView tvUseNow = ViewBindings.findChildViewById(rootView, AppResources.id.tv_use_now);
+    if (ivBgEffect != null && ivTextEffect != null && tvUseNow != null) {
+      // The cast throws ClassCastException if the root is not a CardView.
       return new ItemVpgMainBinding((CardView) rootView, ivBgEffect, ivTextEffect, tvUseNow);
     }
-    // id is left at the failed lookup. For example, a missing tv_use_now yields a message ending
-    // in id/tv_use_now.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(findMissingViewIds(rootView)));
+  }
+
+  // Returns the resource names of the required children that rootView lacks, in the order
+  // background image, text image, "use now" text. Only presence is checked: neither the child
+  // types nor the root type are, so an empty list does not guarantee that bind succeeds.
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  // A single absent child keeps the singular message, for example one ending in id/tv_use_now;
+  // several are listed after a plural prefix and separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
